The course tree adapter spells out its row display state by repetition. The up/down arrow choice is written in full for module rows and again for class-block rows, both when binding and when tapped, and the four lesson panels are switched by four branches that each set all four visibilities. Altering an arrow or a panel means editing many near-identical lines, and one missed line leaves a row showing the wrong thing. Make each of these decisions live in one place. What users see must not change, including the arrow drawn on a tap and lesson states outside the four known ones.

Two pieces of display state are written out over and over here. The first is the arrow on expandable rows: every time it is drawn, the code repeats a full setImageDrawable call with a ContextCompat lookup of either ic_my_class_up or ic_my_class_down. The second is the choice of lesson panel, where each known flag has its own branch and each branch sets the visibility of all four panels by hand.

The arrow lookup occurs eight times in total: two for binding and two for tapping in the module row, and the same again in the class-block row. Only one bit differs between them, namely which of the two drawables is wanted. A small private method taking the ImageView and a boolean covers all eight, and the two binding if/else blocks shrink to a single call that passes item.isExpanded().

The meaning of that boolean needs care. On bind, an expanded item gets the up arrow and a collapsed one the down arrow. On tap, the branch that calls collapse also draws the up arrow, and the branch that calls expand draws the down arrow. So a tap draws the arrow of the state the row is leaving, not the one it enters. If I named the parameter expanded, the tap handlers would read as if they claimed a row is expanded right after collapsing it. I name it up instead, so it says only which picture is drawn, and I describe the two uses in the method's comment.

It is tempting to turn the tap arrows round while I am here, but that would change what is drawn and does not belong in a clean-up. The base adapter probably rebinds rows after expanding or collapsing, which would hide the oddity, but that still has to be checked before anyone touches it. For the same reason I pass the literals true and false in the handlers instead of rereading item.isExpanded(). In the module row the arrow is drawn after collapse or expand has run, and by then the item's state has probably flipped, so a reread could pick the other drawable.

I also leave the order of calls as it is. The module row changes the tree first and then draws the arrow, while the class-block row draws the arrow first and then calls collapse or expand with false. Folding both handlers into one shared listener would force a single order and would have to carry the differing arguments and the two bean types. That costs more than the duplication it would save, so only the drawing is shared.

For the panels, the four branches amount to a simple table: 1 goes with noPlayPlayStateRL, 2 with liveLL, 3 with backLL and 4 with readyRL. Sixteen setVisibility calls express it, and the branches do not all list the panels in the same order, which makes an omission hard to spot. Writing one line per panel, visible when its flag matches and gone otherwise, states the same table in four lines and makes it impossible to show two panels at once.

The catch is a flag outside those four. Today no branch matches, so all four panels keep whatever visibility they had. Four unconditional lines would hide everything in that case, which is a different result. I therefore wrap them in a check that flag lies from 1 to 4 inclusive. The existing comment above the block already describes both halves of this rule and remains true word for word, so it needs no rewording.

Take flag 3. At present the third branch makes backLL visible and sets liveLL, noPlayPlayStateRL and readyRL to GONE. With the new lines the range check passes, only the backLL comparison holds, and the other three become GONE, so the result is identical. Take flag 0: at present nothing is touched, and with the new lines the range check fails, so again nothing is touched. For the arrow, an expanded module row binds with ic_my_class_up, and tapping it calls collapse and draws ic_my_class_up again, both before and after this change.

Callers should notice nothing. The fragment that uses this adapter constructs it with its activity, sets the time and registers itself as the click listener, and none of those entry points is involved. The new method is private, and it needs no import because ContextCompat, ImageView and the drawables are already in use here.

A test worth having would bind a lesson row for each flag from 1 to 4 and assert that exactly one panel is visible, then reuse that row with a value such as 0 or 5 and assert that the visibilities are left alone. For the arrows, it should check the drawable after binding an expanded and a collapsed item at both levels, and the one drawn directly by the tap handler, so that any later decision to reverse it is a deliberate one.

@@ -77,11 +77,7 @@
         titleTV.setText(item.getCourseModuleName());
         // The arrow is set from the item's current expansion state on every bind, so a recycled
         // row shows the state of its new item.
-        if (item.isExpanded()) {
-            rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_up));
-        } else {
-            rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
-        }
+        showArrow(rightImg, item.isExpanded());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +86,10 @@
                     // Top-level rows call the one-argument collapse and expand, while the
                     // class-block rows below pass false as a second argument.
                     collapse(position);
-                    rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_up));
-
+                    showArrow(rightImg, true);
                 } else {
                     expand(position);
-                    rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
+                    showArrow(rightImg, false);
                 }
             }
         });
@@ -105,26 +100,32 @@
         titleTV.setText(item.getCourseModuleClassBlockName());
 
         final ImageView rightImg = holder.getView(R.id.item_my_class_live_class_two_right_img);
-        if (item.isExpanded()) {
-            rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_up));
-        } else {
-            rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
-        }
+        showArrow(rightImg, item.isExpanded());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isExpanded()) {
-                    rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_up));
+                    showArrow(rightImg, true);
                     // position is the value captured at bind time, and it is passed with false to
                     // the base adapter's collapse and expand.
                     collapse(position, false);
                 } else {
-                    rightImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_my_class_down));
+                    showArrow(rightImg, false);
                     expand(position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the up arrow when up is true and the down arrow otherwise. Binding passes the item's
+     * expansion state; the tap handlers pass true beside collapse and false beside expand, so a
+     * tap draws the arrow of the state the row is leaving.
+     */
+    private void showArrow(ImageView arrowImg, boolean up) {
+        int arrowRes = up ? R.drawable.ic_my_class_up : R.drawable.ic_my_class_down;
+        arrowImg.setImageDrawable(ContextCompat.getDrawable(mContext, arrowRes));
     }
 
     private void bindEntityItem(SuperViewHolder holder, final int position, final MyClassLiveClassBean.CourseModuleDetailListBean courseModuleDetailListBean) {
@@ -157,26 +158,11 @@
         // Each of the four known flags shows exactly one panel and hides the other three: 2 shows
         // liveLL, 1 shows noPlayPlayStateRL, 3 shows backLL and 4 shows readyRL. Any other value
         // leaves all four at their previous visibility.
-        if (flag == 2) {
-            backLL.setVisibility(View.GONE);
-            liveLL.setVisibility(View.VISIBLE);
-            noPlayPlayStateRL.setVisibility(View.GONE);
-            readyRL.setVisibility(View.GONE);
-        } else if (flag == 1) {
-            noPlayPlayStateRL.setVisibility(View.VISIBLE);
-            backLL.setVisibility(View.GONE);
-            liveLL.setVisibility(View.GONE);
-            readyRL.setVisibility(View.GONE);
-        } else if (flag == 3) {
-            backLL.setVisibility(View.VISIBLE);
-            liveLL.setVisibility(View.GONE);
-            noPlayPlayStateRL.setVisibility(View.GONE);
-            readyRL.setVisibility(View.GONE);
-        } else if (flag == 4) {
-            readyRL.setVisibility(View.VISIBLE);
-            backLL.setVisibility(View.GONE);
-            liveLL.setVisibility(View.GONE);
-            noPlayPlayStateRL.setVisibility(View.GONE);
+        if (flag >= 1 && flag <= 4) {
+            noPlayPlayStateRL.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+            liveLL.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            backLL.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+            readyRL.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
